The startup run can capture the main screen before it has settled. Once the speech engine reports ready, only work that is already due gets to run. Anything the app schedules a moment later in response to readiness is left out, and so is a pending layout pass. Both the printed texts and the screenshot can then show a stale screen. If the decor view was never laid out, taking the picture fails outright on a zero size. The run should print and draw the screen as it stands after the engine is ready, laid out at the configured 720 × 1280 px.

After the engine's init listener is told `TextToSpeech.SUCCESS`, the run calls `shadowOf(Looper.getMainLooper()).idle()`. That drains the main looper only up to the current clock. Anything posted with a delay stays queued. That covers a `postDelayed` the app makes when the engine becomes ready, or a frame callback that carries a layout traversal, which is probably posted that way as well. The decor view is then taken, its texts printed, and a bitmap the size of `root.getWidth()` × `root.getHeight()` is drawn. So the run reports whatever state the screen had just before the app's reaction to readiness.

Take an app whose `onInit` enables a speak button and schedules a label update with a 100 ms delay. Today `idle()` leaves that update unrun. The printed line still shows the old label, and the PNG shows it too. Startup itself already gets `idleFor(Duration.ofSeconds(1))` for exactly this reason, as its comment says. The readiness step deserves the same treatment. I give it one second of main-looper time too, so delayed reactions and pending frames run before anything is read.

There is a second, harsher failure around the bitmap. If the decor view has never been laid out, its width and height are 0. `Bitmap.createBitmap(0, 0, ARGB_8888)` then throws `IllegalArgumentException`, and the test fails for a reason that has nothing to do with the app. Even with a non-zero size, a view that still has `isLayoutRequested()` set after a text change would be drawn with old bounds. The comment above the bitmap promises 720 × 1280 px for w360dp-h640dp at xhdpi, and that promise only holds once a layout pass has actually happened.

One option is to only advance the clock further and hope the traversal runs. That depends on how frames are scheduled, which this run should not have to assume. The other option is to lay the decor view out explicitly before reading it. I take that one, but only when it is needed. If the view already has a size and no layout is requested, it is left alone, so a normally settled screen is drawn exactly as before. Otherwise it is measured with `View.MeasureSpec.EXACTLY` and laid out at its current size. If it has no size yet, it gets the display's `widthPixels` and `heightPixels` from the activity's resources. Under the configured qualifiers that is 720 and 1280, which matches what the comment states.

This goes in a small private static method next to `print`, taking the view and the `DisplayMetrics`. That keeps `start` readable and means one new import, `android.util.DisplayMetrics`. The call sits right after the decor view is obtained and before `print(root)`. Texts and the picture are then taken from the same settled state, and that state no longer depends on whether an engine was created.

Edge cases. If the app created no engine, the readiness block is skipped as before. Startup has already had its second of clock, and the layout step still protects the bitmap. If the view already has a size but a layout is pending, I keep its size rather than forcing the display size, so a decor view sized differently by the window is not resized. A pending repeating task in the app is not a risk, because `idleFor` is bounded by the duration.

The comment on the bitmap becomes partly untrue as written, since the view is now laid out before it is read. I reword it to say so, keeping the size arithmetic. The comment in the readiness block explains why a second of clock is used rather than a bare drain.

This run has no assertions, and I keep it that way. What it should now show is worth stating. After the engine reports ready, the printed texts include anything the app changes within a second of readiness. The PNG has the configured 720 × 1280 size even when the decor view had not been laid out. A screen that was already settled prints and renders identically to today.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.Voice;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -53,13 +54,18 @@
         // stands.
         if (engine != null) {
             shadowOf(engine).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-            shadowOf(Looper.getMainLooper()).idle();
+            // idle() would run only what is due now; the app's reaction to readiness may be posted
+            // with a delay, as may the layout pass its view changes request, so the clock advances
+            // by the same second startup gets.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
         View root = activity.getWindow().getDecorView();
+        // Texts and picture are read from a laid-out view, whether or not an engine was created.
+        layOut(root, activity.getResources().getDisplayMetrics());
         System.out.println("Main screen of " + activity.getApplication().getClass().getSimpleName() + ":");
         print(root);
-        // The bitmap matches the decor view; w360dp-h640dp at xhdpi (2 px per dp) gives a 720 ×
-        // 1280 px screen.
+        // The bitmap matches the decor view, which is laid out by now; w360dp-h640dp at xhdpi (2 px
+        // per dp) gives a 720 × 1280 px screen.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, which must already contain a target
@@ -68,6 +74,20 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/main-screen.png");
+    }
+
+    private static void layOut(View root, DisplayMetrics metrics) {
+        // A settled view is drawn as it is.
+        if (!root.isLayoutRequested() && root.getWidth() > 0 && root.getHeight() > 0) {
+            return;
+        }
+        // A view with a pending layout keeps its size; one never laid out gets the display's size,
+        // since a zero size would make the bitmap impossible to create.
+        int width = root.getWidth() > 0 ? root.getWidth() : metrics.widthPixels;
+        int height = root.getHeight() > 0 ? root.getHeight() : metrics.heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
     }
 
     private static void print(View view) {
